The clock checks can print a verdict that their own readings contradict. They read the clock again for each comparison, so a clock that had not moved at the second reading can still be reported as moving forward. A single pair of readings also says little about how a clock ticks.

Each check should judge exactly one pair of readings. Callers should also be able to sample a run of readings, by count or until the clock has moved a given number of times, and learn how it moved. They should be able to supply the readings for checks, samples and dates. The system clock stays the default, and message texts stay unchanged.

The three check methods, checkTimeSkew, checkTimeOrdering and checkTimeDrift, share one body. Each stores a reading in now, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The verdict can therefore rest on two different later readings, one per question. Nothing ties the answer to a single moment, and that is the cause of the misleading output.

Take readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails too, so the present code prints "Ok, time still moving forward". The second reading had already shown no movement. With one pair, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!".

The opposite mistake is possible as well. With 1000, 1001 and 1000, the first test fails, and the equality test then sees the clock back at 1000 and prints "Time stood still!", although it had moved both ways. With 1000, 1000 and 999 it is worse: the last reading is lower than now, yet the final else branch reports forward motion. Under the new rule these give forward and still respectively, each true of the pair that was read.

The smallest repair would be a second local variable in each of the three bodies. That fixes the verdict but leaves the same three-way comparison written three times, and I want a fourth user of it for sampling. So the comparison goes into a private enum, Movement, whose between method takes an earlier and a later reading. Each constant carries the message that belongs to it, and the three texts move over character for character.

The second gap is that one pair of readings from a millisecond clock is a poor sample. Two consecutive calls will probably land in the same millisecond, so the usual honest answer is that time stood still. To learn how a clock ticks, a caller needs a run of readings and a summary: how many steps went forward, stayed put or went back, how big the largest jumps were, and the smallest forward step seen.

I want two ways to bound a run. The plain one, sample, takes a fixed number of readings. In a tight loop even many readings may finish before the clock changes, so sampleMoves keeps reading until the clock has moved a requested number of times, in either direction. It also needs a cap on readings, because a clock that never moves would otherwise hold the caller forever. Reaching the cap is not an error; the caller compares getMoves with what it asked for.

Neither the checks nor the samples can be pinned down by a test while they call System.currentTimeMillis() directly, because the interesting sequences depend on timing. I therefore give the class a source of readings, passed to a second constructor. A standard functional interface would serve, but it ties the class to a newer library level than anything else here suggests, and a one-method nested interface costs little. The system source is an anonymous class for the same reason.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to exist. It picks the system clock, which keeps new TickSampler() working as it does now. A null source is rejected at construction rather than surfacing later as a failure inside some check.

The six methods that build a Date also need to use the source. If they kept calling new Date(), a sampler given fixed readings would report dates from a different clock than the one its checks judge. Passing one reading to the Date constructor gives the same kind of value under the default source, since the no-argument Date also takes the current time in milliseconds. Each call still allocates its own object, and the redirect result is still returned before any reading happens.

The guard calls in the check methods stay in front of the body with their ids untouched, and the begin and end beats keep their numbers. A redirected check still returns without reading the clock or printing. The body closes its beat only on normal return, as it does today, so a supplied source that throws would leave a beat open. I state that requirement on the interface instead of adding a finally block to every traced method.

The new sampling methods get neither guard nor beats. The ids in this class look assigned from outside, so inventing fresh ones risks a clash that I have no means of ruling out. The spin methods already set the precedent for going without, and the opening comment has to say that sampling joins them.

For the summary, the readings 1000, 1000, 1003, 1001 make a good worked example. There are four readings and three steps: one still, one forward by 3, one backward by 2. The finest and largest forward steps are both 3, the largest backward step is reported as a positive 2, and the net change is 1. Net change alone would hide the setback, which is why the directions are counted separately. When no forward step occurs, the finest and largest forward values are both 0, and the step count makes that unambiguous.

The boundaries need care. A sample of fewer than two readings contains no step, so asking for one is rejected with an IllegalArgumentException, as is asking for fewer than one move. The first reading opens the summary and counts towards the total, so sample(2) reads exactly twice. With 1000, 1000, 1001, 1001, 1002, a request for two moves and at most ten readings stops after the fifth reading; with a cap of four it stops with one move.

Tests should feed scripted readings and assert both the printed text and the number of readings consumed, since a third read creeping back into a check is precisely the fault being cured. They should cover a lower, an equal and a higher second reading for all three checks, the worked summary above, the cap in sampleMoves, and the rejected arguments. One more should confirm that each Date method returns the supplied reading. The comment on checkTimeSkew, which explains the three-reading behaviour, becomes false and has to be rewritten, as does the phrase about the current time on currentDate.

@@ -5,7 +5,9 @@
  * redirect field, a static flag, an id, its parameter types and its return type to
  * PatchProxy.proxy. When the result reports isSupported the patch has already run and the method
  * returns at once. Otherwise the original body runs between AppMethodBeat.i and AppMethodBeat.o
- * carrying a matching id. The spin methods at the end skip both steps.
+ * carrying a matching id. The sampling methods and the spin methods at the end skip both steps.
+ * All clock readings come from one tick source, which is the system clock unless a caller supplies
+ * another.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -22,6 +24,68 @@
      * call is redirected depends on what outside code stores in it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the clock readings this class works on, in milliseconds since the epoch. A reading
+     * may repeat or fall below the one before it, as the system clock's may. An implementation
+     * must not throw, since the traced methods close their beat only on a normal return.
+     */
+    public interface TickSource {
+        long read();
+    }
+
+    /**
+     * How a clock moved from one reading to the next, with the message the check methods print.
+     */
+    private enum Movement {
+        /**
+         * The later reading is lower. The system clock does this only if the wall clock is set back
+         * between the two reads, since currentTimeMillis follows system time rather than a
+         * monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private static final TickSource SYSTEM_TICKS = new TickSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TickSource ticks;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TickSampler() {
+        this(SYSTEM_TICKS);
+    }
+
+    /**
+     * Creates a sampler whose checks, samples and dates all use readings from the given source.
+     */
+    public TickSampler(TickSource ticks) {
+        if (ticks == null) {
+            throw new IllegalArgumentException("ticks must not be null");
+        }
+        this.ticks = ticks;
+    }
 
     /**
      * Static form of the guard: the receiver is null and the static flag true, and args reach only
@@ -113,7 +177,7 @@
     /**
      * When patched, returns the proxy's result cast to Date, so a patch returning another type
      * fails with ClassCastException and a null result comes back as null; otherwise builds a new
-     * Date from the current time.
+     * Date from one reading of the tick source.
      */
     Date currentDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93544, new Class[0],
@@ -122,7 +186,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(2507);
-        Date date = new Date();
+        Date date = new Date(ticks.read());
         AppMethodBeat.o(2507);
         return date;
     }
@@ -190,7 +254,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(2499);
-        Date date = new Date();
+        Date date = new Date(ticks.read());
         AppMethodBeat.o(2499);
         return date;
     }
@@ -221,7 +285,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(2475);
-        Date date = new Date();
+        Date date = new Date(ticks.read());
         AppMethodBeat.o(2475);
         return date;
     }
@@ -243,26 +307,15 @@
     }
 
     /**
-     * Reads the clock up to three times, and each test uses a fresh reading. With now at 1000, a
-     * second read of 1000 fails the less-than test; if the third read is 1001 the equality test
-     * fails too, so it prints the moving-forward message although the clock had not moved at the
-     * second read.
+     * Reads the tick source exactly twice and judges that one pair, so readings of 1000 and 1000
+     * print the stood-still message whatever the clock does afterwards.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93536, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2403);
-        long now = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
         AppMethodBeat.o(2403);
     }
 
@@ -273,7 +326,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(2373);
-        Date date = new Date();
+        Date date = new Date(ticks.read());
         AppMethodBeat.o(2373);
         return date;
     }
@@ -301,7 +354,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(2309);
-        Date date = new Date();
+        Date date = new Date(ticks.read());
         AppMethodBeat.o(2309);
         return date;
     }
@@ -315,14 +368,7 @@
             return;
         }
         AppMethodBeat.i(2558);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
         AppMethodBeat.o(2558);
     }
 
@@ -347,14 +393,7 @@
             return;
         }
         AppMethodBeat.i(2300);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
         AppMethodBeat.o(2300);
     }
 
@@ -365,12 +404,149 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(2607);
-        Date date = new Date();
+        Date date = new Date(ticks.read());
         AppMethodBeat.o(2607);
         return date;
     }
 
     /**
+     * Takes one pair of readings and judges only that pair.
+     */
+    private Movement readMovement() {
+        long earlier = ticks.read();
+        return Movement.between(earlier, ticks.read());
+    }
+
+    /**
+     * Takes exactly the given number of readings, without pausing between them, and sums up how the
+     * clock moved. At least two readings are needed, since one alone shows no step.
+     */
+    public TickSummary sample(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        TickSummary summary = new TickSummary(ticks.read());
+        while (summary.getReads() < reads) {
+            summary.add(ticks.read());
+        }
+        return summary;
+    }
+
+    /**
+     * Keeps reading, without pausing, until the clock has moved the given number of times in either
+     * direction. A clock that moves too seldom ends the run at maxReads readings, so compare
+     * getMoves with the number asked for.
+     */
+    public TickSummary sampleMoves(int moves, int maxReads) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        if (maxReads < 2) {
+            throw new IllegalArgumentException("maxReads must be at least 2: " + maxReads);
+        }
+        TickSummary summary = new TickSummary(ticks.read());
+        while (summary.getMoves() < moves && summary.getReads() < maxReads) {
+            summary.add(ticks.read());
+        }
+        return summary;
+    }
+
+    /**
+     * How the clock moved over one run of readings. A step is the change from one reading to the
+     * next, so a run has one step fewer than it has readings. All sizes are in milliseconds.
+     */
+    public static final class TickSummary {
+        private final long first;
+        private long last;
+        private int reads;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long finestForward;
+        private long largestForward;
+        private long largestBackward;
+
+        private TickSummary(long first) {
+            this.first = first;
+            this.last = first;
+            this.reads = 1;
+        }
+
+        private void add(long reading) {
+            long step = reading - last;
+            switch (Movement.between(last, reading)) {
+                case FORWARD:
+                    // The first forward step has no earlier one to be compared with.
+                    finestForward = forwardSteps == 0 ? step : Math.min(finestForward, step);
+                    largestForward = Math.max(largestForward, step);
+                    forwardSteps++;
+                    break;
+                case BACKWARD:
+                    largestBackward = Math.max(largestBackward, -step);
+                    backwardSteps++;
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            last = reading;
+            reads++;
+        }
+
+        public int getReads() {
+            return reads;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Steps in either direction, leaving out those where the reading repeated.
+         */
+        public int getMoves() {
+            return forwardSteps + backwardSteps;
+        }
+
+        /**
+         * The smallest forward step, or 0 if the clock never moved forward.
+         */
+        public long getFinestForward() {
+            return finestForward;
+        }
+
+        /**
+         * The largest forward step, or 0 if the clock never moved forward.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Last reading minus first. Backward steps cancel forward ones here, so a setback within
+         * the run shows only in the backward figures.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
+
+    /**
      * The spin methods have no patch guard and no trace beats, so each always runs ten empty
      * iterations and returns nothing.
      */
